The fake driver printer in the test helpers only copes with jobs whose document carries a byte array. If code under test submits a document backed by an input stream, which javax.print also allows, the fake fails with a ClassCastException instead of recording the job. The fake also advertises only the byte-array flavour. The driver-printer stand-in should accept stream-backed documents and record their bytes just like byte-array jobs. It should advertise that it does. Any other kind of print data should be rejected as a print error, not a cast failure.

Today `registerDriverPrinter` builds a `PrintService` proxy whose `createPrintJob` hands back a `DocPrintJob` proxy. When `print` is called, it does `(byte[]) ((Doc) jargs[0]).getPrintData()` and adds the result to the job queue. `getSupportedDocFlavors` returns only `DocFlavor.BYTE_ARRAY.AUTOSENSE`, while `isDocFlavorSupported` answers true for everything. The fake therefore claims to take any flavour but can only record one kind of print data.

That mismatch is the weakness. javax.print code commonly builds a `SimpleDoc` around an `InputStream` with `DocFlavor.INPUT_STREAM.AUTOSENSE`, for example when streaming a template or a file. Against this fake that job gets past the flavour check, then fails inside the handler with a `ClassCastException` from the cast. The test reports a crash in the fake, not a missing or wrong job. Any production path that prints from a stream cannot be tested through the driver printer at all.

What I want is a small helper that turns a `Doc` into the bytes of the job. It returns a `byte[]` as it is. It drains an `InputStream` with `readAllBytes`, which the file already relies on in `NetPrinter`. Anything else raises a `PrintException` naming the data's class, or "null". `DocPrintJob.print` declares `PrintException`, so throwing it from the invocation handler reaches the caller unchanged, and that is what a real service does for data it cannot handle. `Doc.getPrintData()` and reading the stream both throw `IOException`, which `print` does not declare. Left unchecked, the proxy would wrap it in an `UndeclaredThrowableException`, so the helper wraps it in a `PrintException` as well. The supported flavours list gains `DocFlavor.INPUT_STREAM.AUTOSENSE`, so the fake no longer understates what it takes. Two imports are needed: `java.io.InputStream` and `javax.print.PrintException`.

I considered calling `Doc.getStreamForBytes()` and reading from that, since `SimpleDoc` serves a stream for both byte arrays and input streams. The `Doc` handed to the fake is whatever the code under test builds, though. A custom `Doc` is free to return null there, and for byte-array documents it adds a needless copy. Checking the representation the doc actually holds is more direct, and it keeps byte-array jobs on exactly the path they take today.

I also decide not to close the stream after reading it. The document and its stream belong to the caller, and the fake should not take that over. Reading to end of stream is enough to capture the job. The queue still receives a `byte[]`, so `FakePrinters.next` and every test polling the queue from `registerDriverPrinter` work unchanged.

The edge cases are narrow. A byte-array job of the bytes 0x1B 0x40 is queued as the same two bytes before and after, and `next` returns the two-character ISO-8859-1 string for them. A stream-backed job over "^XA^XZ" today throws `ClassCastException` out of `print`. With the helper, the queue gets those six bytes and `next` returns "^XA^XZ". A doc whose print data is a `String` throws `ClassCastException` today and will throw `PrintException` with "unsupported print data: java.lang.String". A doc with null data goes from a `NullPointerException` out of the queue to the same `PrintException`, ending in "null". That is better, since `LinkedBlockingQueue.add` would reject a null anyway with a `NullPointerException`.

Nothing else in the file has to change. `NetPrinter`, `freePort` and `next` are untouched. The proxy's handling of `getName`, `equals`, `hashCode` and `getPrintService` stays as it is. The comment on `registerDriverPrinter` should say that byte-array and stream-backed jobs are both captured, so readers know what the fake accepts.

A test that uses this should print a `SimpleDoc` over a `ByteArrayInputStream` with the input-stream flavour to the registered queue. It should assert that `next` returns the exact text. A second check can confirm that a byte-array job still arrives unchanged, so the existing path is pinned down next to the new one.

@@ -1,6 +1,7 @@
 package com.dalvitor.sync.print;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -13,6 +14,7 @@
 import javax.print.Doc;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
+import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 
@@ -71,7 +73,10 @@
 		}
 	}
 
-	/** Registers a queue named name with PrintServiceLookup; its jobs' bytes land in the returned queue. */
+	/**
+	 * Registers a queue named name with PrintServiceLookup; its jobs' bytes land in the returned queue.
+	 * Jobs may carry their data as a byte array or as an input stream.
+	 */
 	public static BlockingQueue<byte[]> registerDriverPrinter(String name) {
 		BlockingQueue<byte[]> jobs = new LinkedBlockingQueue<>();
 		ClassLoader loader = FakePrinters.class.getClassLoader();
@@ -88,11 +93,11 @@
 				case "isDocFlavorSupported":
 					return true;
 				case "getSupportedDocFlavors":
-					return new DocFlavor[]{DocFlavor.BYTE_ARRAY.AUTOSENSE};
+					return new DocFlavor[]{DocFlavor.BYTE_ARRAY.AUTOSENSE, DocFlavor.INPUT_STREAM.AUTOSENSE};
 				case "createPrintJob":
 					return Proxy.newProxyInstance(loader, new Class<?>[]{DocPrintJob.class}, (p, jm, jargs) -> {
 						if (jm.getName().equals("print")) {
-							jobs.add((byte[]) ((Doc) jargs[0]).getPrintData());
+							jobs.add(bytesOf((Doc) jargs[0]));
 						}
 						return jm.getName().equals("getPrintService") ? self[0] : null;
 					});
@@ -103,4 +108,20 @@
 		PrintServiceLookup.registerService(self[0]);
 		return jobs;
 	}
+
+	/** The bytes a job carries, whether its doc holds a byte array or an input stream. */
+	private static byte[] bytesOf(Doc doc) throws PrintException {
+		try {
+			Object data = doc.getPrintData();
+			if (data instanceof byte[]) {
+				return (byte[]) data;
+			}
+			if (data instanceof InputStream) {
+				return ((InputStream) data).readAllBytes();
+			}
+			throw new PrintException("unsupported print data: " + (data == null ? "null" : data.getClass().getName()));
+		} catch (IOException e) {
+			throw new PrintException(e);
+		}
+	}
 }
